Typing one pana in the pana bid form places a bid on every pana in that pana's group. The form never says this before the user taps add. Nothing shows which panas will be bid on, how many bids that makes, or how many points the batch will cost in total. Users find out only afterwards, and the charge can be many times the amount they typed. The form should preview the panas a valid entry expands to. Once the points are valid too, it should show the bid count and the total cost, and it should keep that preview in step as the fields change.

The fragment validates a three-digit pana against TripleGroups.distinctGroups() and validates the points against the market's inclusive minimum and maximum. On submit it looks up the first group in TripleGroups.groups that contains the trimmed pana, then builds one BidData per pana in that group. All of them carry the same points value. The user types one pana and one amount, but the request can hold several bids, and the real cost is the amount multiplied by the size of the group.

The user never sees any of that. updateSubmitState only switches actionAddBids on or off, and the validators only set or clear error text. No element of the form mentions the group. The first sign that one entry became several bids comes after BidCallback.submit has already received the request. That is the gap I want to close. Before the tap, the form should say which panas will be bid on, how many bids that is, and what they cost together.

The natural place is the two TextInputLayouts already on screen. Material's TextInputLayout supports helper text under the field, set with setHelperText and setHelperTextEnabled. When error text is set, the layout shows the error instead. That behaviour suits this case: a failing field shows its error and a passing field shows its preview. I do not need a new view or a layout change, and the binding already exposes textInputLayoutBidDigit and textInputLayoutBidPoints. I could use a toast or a dialog on submit instead, but that only moves the surprise to a modal step. A preview that updates while typing answers the question before the user commits.

The preview must list exactly the panas that would be sent. Today the group search is written inline in submitBids. It trims the text, walks TripleGroups.groups.values(), takes the first list that contains the pana, and falls back to EmptyList.INSTANCE. If I copied that loop into a preview routine, the two copies could drift apart, and the preview would then misstate the order. So I am pulling the search into one method, findPanaGroup. It keeps the same trimming, the same iteration order, the same first-match rule and the same empty fallback. Both submitBids and the preview will call it. Submit behaviour does not change: the empty-group branch still shows the no_valid_panna_found warning and moves focus to the digit field, and a non-empty group still produces one BidData per member.

updateSubmitState is the right hook. PanaWatcher calls it on every change to either field, and submitBids calls it both after the form reset and at the end of the method. It already computes isDigitsValid and isPointsValid with showError false, so I pass those results together with the raw strings into a new updateGroupPreview. The preview then follows the same rules that decide whether the add button is enabled. It never shows a total for input the button would refuse.

In updateGroupPreview, the group is looked up only when the digits are valid. Otherwise it is treated as empty. With an empty group, both helper texts are cleared. With a non-empty group, the digit layout shows the bid count and the panas joined with ", ". I build that string with a StringBuilder rather than String.join or Kotlin's joinToString, to avoid depending on the API level and to avoid the awkward Java call signature. The points layout shows a line only when the points also pass. That line gives the count, the per-bid points and the total, for example "4 × 50 = 200 points in total" if the group had four members. The word "bid" is singular when the group has a single member.

I compute the total as a long. validateBidPoints only bounds the amount by the market's maximum, and a large maximum times several panas could overflow an int. I read the points through StringsKt.toIntOrNull again rather than Integer.parseInt. The validator already uses toIntOrNull, so this guarantees the same accepted set, and a null result simply clears the points preview instead of throwing.

Clearing always disables helper text as well as nulling it. That mirrors how the validators pair setError(null) with setErrorEnabled(false), so an empty helper row does not keep its space under the field. The small static clearHelperText keeps those two calls together.

The text is built in code with String.format and Locale.getDefault(). I use the default locale rather than Locale.ROOT because this string is for display and digits should follow the user's locale. It is the only displayed wording in the class that does not come from R.string. Moving it into resources alongside the other messages is a reasonable follow-up, but it would touch files outside this fragment.

For example, take digits "123" and points "5" with a market minimum of 10. Today the button stays disabled and nothing else changes, because showError is false. Under the new behaviour, "123" passes if it is in distinctGroups. The digit field then shows, say, "3 bids: 123, 132, 213" if that were its group. The points field shows no helper, because 5 fails the lower bound. Change the points to "10" and the points field also shows "3 × 10 = 30 points in total". Clear the digits and both helpers disappear. With digits "12", length validation fails and no preview appears.

After a successful submit, the existing reset clears both fields and calls updateSubmitState. That now also removes both previews, since the empty digit text fails validation. I am updating the reset comment and the class header so they describe the preview. The comment in submitBids about the first matching group moves into findPanaGroup's doc, because it describes the lookup rather than the loop in submitBids.

Two edge cases need care. First, error text that was raised earlier with showError true stays in place while the preview is set. The validators' showError-false path never clears old errors, so the error keeps covering the helper until the field becomes valid and the validator clears it. That is the desired precedence. Second, the layout XML probably sets no helper text of its own. If it did, the first clear would remove it, and that still has to be checked.

A test should check several things. Valid digits with invalid points set helper text only on the digit layout. Both valid gives the count and the long total on the points layout. Invalid digits leave both helpers null. The panas listed match, in order, the pana field of the BidData list that submitBids hands to the callback for the same input, which is the reason for sharing findPanaGroup. After submit, both helpers are cleared.

@@ -3,8 +3,10 @@
  * bids, one for every pana in the group that contains it. The market, game type and game name come
  * from the fragment arguments in onViewCreated. The activity-scoped GameBidViewModel supplies game
  * rate ids, and the attached activity, as a BidCallback, receives the finished request.
- * updateSubmitState runs both validators without showing errors to enable the add button, while
- * submitBids reruns them with errors shown, builds and sends the bids and then resets the form.
+ * updateSubmitState runs both validators without showing errors to enable the add button and to
+ * preview, as helper text under the two fields, the panas one entry expands to and the points the
+ * whole batch costs, while submitBids reruns them with errors shown, builds and sends the bids and
+ * then resets the form.
  */
 package app.bid2;
 
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Passes showError false so that typing never raises error text, and enables the add button
-     * only when both fields pass.
+     * Passes showError false so that typing never raises error text, enables the add button only
+     * when both fields pass, and refreshes the group preview from the same results.
      */
     public final void updateSubmitState() {
         String digits = this.binding.etBidDigit.getText().toString();
@@ -182,6 +184,68 @@
         boolean isPointsValid = this.validateBidPoints(points, false);
 
         this.binding.actionAddBids.setEnabled(isDigitsValid && isPointsValid);
+        this.updateGroupPreview(digits, points, isDigitsValid, isPointsValid);
+    }
+
+    /**
+     * Returns the first group, in TripleGroups.groups iteration order, that holds the trimmed
+     * pana, or an empty list when no group does. Since a returned group contains that pana, the
+     * entered pana is itself one of its members. submitBids and the group preview share this
+     * lookup so the preview always names exactly the panas that would be sent.
+     */
+    public final List findPanaGroup(String pana) {
+        String trimmedPana = StringsKt.trim(pana).toString();
+        for (Object group : ((Map) TripleGroups.groups).values()) {
+            if (((List) group).contains(trimmedPana)) {
+                return (List) group;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Shows below the digit field how many bids one accepted entry becomes and which panas they
+     * are, and below the points field the points per bid times the bid count with the total. The
+     * digit part appears only while the digits validate, the points part only while both fields
+     * do; otherwise the helper text is removed. Error text, when set, takes the helper's place.
+     */
+    public final void updateGroupPreview(String digits, String points, boolean isDigitsValid, boolean isPointsValid) {
+        TextInputLayout digitLayout = this.binding.textInputLayoutBidDigit;
+        TextInputLayout pointsLayout = this.binding.textInputLayoutBidPoints;
+        List panaGroup = isDigitsValid ? this.findPanaGroup(digits) : EmptyList.INSTANCE;
+
+        if (panaGroup.isEmpty()) {
+            clearHelperText(digitLayout);
+            clearHelperText(pointsLayout);
+            return;
+        }
+
+        StringBuilder panas = new StringBuilder();
+        for (Object groupPana : panaGroup) {
+            if (panas.length() > 0) {
+                panas.append(", ");
+            }
+            panas.append(groupPana);
+        }
+        int bidCount = panaGroup.size();
+        String bidWord = bidCount == 1 ? "bid" : "bids";
+        digitLayout.setHelperTextEnabled(true);
+        digitLayout.setHelperText(String.format(Locale.getDefault(), "%d %s: %s", bidCount, bidWord, panas));
+
+        Integer pointsValue = StringsKt.toIntOrNull(points);
+        if (isPointsValid && pointsValue != null) {
+            // Long so that a large market maximum times the group size cannot overflow.
+            long totalPoints = (long) pointsValue * bidCount;
+            pointsLayout.setHelperTextEnabled(true);
+            pointsLayout.setHelperText(String.format(Locale.getDefault(), "%d \u00d7 %d = %d points in total", bidCount, pointsValue, totalPoints));
+        } else {
+            clearHelperText(pointsLayout);
+        }
+    }
+
+    private static void clearHelperText(TextInputLayout layout) {
+        layout.setHelperText(null);
+        layout.setHelperTextEnabled(false);
     }
 
     public final GameBidViewModel getViewModel() {
@@ -289,23 +353,9 @@
                 sessionValue = ((SessionItem) selectedItem).value;
             }
 
-            String trimmedPana = StringsKt.trim(pana).toString();
-            List panaGroup = null;
-
-            // Search for the pana in any of the groups
-            for (Object group : ((Map) TripleGroups.groups).values()) {
-                // The first group, in TripleGroups.groups iteration order, that holds the trimmed
-                // pana is used; since it contains that pana, the entered pana is itself one of the
-                // bids.
-                if (((List) group).contains(trimmedPana)) {
-                    panaGroup = (List) group;
-                    break;
-                }
-            }
-
-            if (panaGroup == null) {
-                panaGroup = EmptyList.INSTANCE;
-            }
+            // The same lookup drives the group preview, so the bids sent are exactly the panas
+            // the preview listed.
+            List panaGroup = this.findPanaGroup(pana);
 
             // Reached only if a pana passed validation but sits in no group; the user is warned
             // and nothing is sent.
@@ -383,7 +433,7 @@
 
                 // Resets the form: both inputs cleared, session spinner back to its first item,
                 // errors cleared and focus on the digit field; updateSubmitState then disables the
-                // add button because the fields are empty.
+                // add button and removes the group preview because the fields are empty.
                 this.binding.etBidDigit.getText().clear();
                 Editable pointsText = this.binding.etPoints.getText();
                 if (pointsText != null) {
